The session details dialog shows the session as it was when the dialog was built. If the session is renamed, runs on or transfers more files while the dialog is open, the title and rows keep the old values, and the user has to close and reopen the dialog to see the current ones.

The open dialog should follow the session: when any session value it displays changes, its texts should update by themselves. A session that outlives the dialog must not keep the closed dialog in memory. Opening and closing the dialog should work as before.

The controller fills its texts exactly once. The class comment says so, and setSessionInfo confirms it: it copies values such as session.customName.get() and session.duration.get() into local variables, and its own comment states that nothing binds to these properties. bindListeners attaches a single listener, the mouse handler on closeIcon. So no path leads from a changed session property back to the labels, and the dialog goes stale as soon as one of those values moves.

Two cases show the effect. Suppose the dialog is built while duration is 90, and the property then becomes 150. Today the local duration was read as 90 and is never read again, so the texts derived from it still describe 90 seconds. With the new listener, the change schedules another run of setSessionInfo, which reads 150 and refills the texts. Likewise, if customName is null at first and later becomes "Office", today name stays null for the life of the dialog, while the new code reads "Office" on the next run and the title can follow.

The smallest step is to run setSessionInfo again whenever a displayed property changes. The method already reads everything it needs, so I do not need a second way of building the texts. I considered binding each label to its own property, but some texts probably combine several values and go through localeService, so that would mean a set of string bindings duplicating the existing formatting. Calling setSessionInfo from showAbout would be simpler still, but it would only refresh at the moment of showing and would miss everything that happens while the dialog is open.

I choose an InvalidationListener rather than a ChangeListener because I do not need the old or new value, and one instance can serve properties of different types. An invalidation listener has one catch: after a property has been invalidated, the listener is not told about further changes until the value has been read. setSessionInfo must therefore read every property that is registered in bindListeners, otherwise the dialog would follow only the first change of a property that was skipped. I put this rule in the comment at the top of the method, because someone who later makes one of the reads conditional would break it without noticing.

The refresh goes through Platform.runLater. Session values may well be updated from a networking thread, although that still has to be checked, and labels in a live scene must only be changed on the JavaFX application thread. Deferring also helps when a property is set several times in a row: as long as nobody else reads it in between, the listener fires once and the refresh picks up the latest value. If several properties change together, there can be one refresh for each of them, which is acceptable for a handful of short texts.

Lifetime needs care, because the session probably outlives the dialog. A plain listener on the session would hold the controller, and with it the whole layout, after the dialog is closed. I register a WeakInvalidationListener instead and keep the real listener in the sessionListener field, so that it lives exactly as long as the controller. Without that field, the listener could be collected while the dialog is still open. A change that arrives after closing but before collection only refills texts nobody sees, which is harmless.

Initialization order matters too. The field has to be declared above the init block, because bindListeners runs from there and uses it. The texts are filled before the listeners are attached, so the first display does not depend on a deferred refresh. The fragment builds the controller from itself, the session and the locale service and then calls showAbout, and neither the constructor nor that method changes, so the fragment needs no adjustment.

A test should build the controller on the JavaFX thread, change customName and duration, let the queued work run, and check the displayed texts. It should then change the same property a second time, since that is what pins down the rule about reading every registered property. By hand, I would also check whether a refresh disturbs text that the user has selected in a row, because each refresh fills all the texts and not only the one that changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a session-details dialog: a header with an icon, a title and a close icon
  * above a column of six label/value rows. The init block assembles the layout and fills every text
- * once from the session's current property values, then sets root, binds listeners and calls
- * onLocaleChange, in that order. Later changes to the session are not picked up by this
- * controller. showAbout runs the fragment's show hooks, and clicking the close icon asks the
+ * from the session's current property values, then sets root, binds listeners and calls
+ * onLocaleChange, in that order. When a displayed session property changes later, all texts are
+ * filled again on the JavaFX application thread. The session refers to this controller only
+ * weakly. showAbout runs the fragment's show hooks, and clicking the close icon asks the
  * fragment to close the dialog.
  */
 package com.fenteno.desktop.remotebycode.controllers
@@ -20,6 +21,10 @@
 import com.fenteno.desktop.style.Icons
 import com.fenteno.desktop.style.R
 import com.fenteno.desktop.ui.controllers.BaseController
+import javafx.application.Platform
+import javafx.beans.InvalidationListener
+import javafx.beans.Observable
+import javafx.beans.WeakInvalidationListener
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Label
@@ -70,6 +75,13 @@
     private val getString = AboutItemPane(4)
     private val codeString = AboutItemPane(5)
 
+    // The session only gets a weak reference to this listener, so the field is what keeps it alive
+    // for as long as the controller. runLater is needed because a property may be changed outside
+    // the JavaFX application thread.
+    private val sessionListener = InvalidationListener {
+        Platform.runLater { setSessionInfo() }
+    }
+
     init {
         parentPane.stylesheets.addAll(R.get("/styles/general.css"))
         container.children.addAll(
@@ -96,8 +108,9 @@
     }
 
     private fun setSessionInfo() {
-        // Every value is read once here. Nothing binds to these properties, so the dialog shows a
-        // snapshot taken when it was built.
+        // Runs from init and again after a displayed property has changed. Every property that is
+        // registered in bindListeners must be read here on each run: an invalidated property does
+        // not notify its invalidation listeners again until its value has been read.
         val name = session.customName.get()
         val duration = session.duration.get()
         val fileDownloadSize = session.fileDownloadSize.get()
@@ -163,7 +176,19 @@
     }
 
     override fun bindListeners() {
-        // This is the only listener, and it is attached once from init.
+        // All listeners are attached once from init. The session may outlive the dialog, so it
+        // must not hold a strong reference to this controller.
+        val weakListener = WeakInvalidationListener(sessionListener)
+        listOf<Observable>(
+            session.customName,
+            session.duration,
+            session.fileDownloadSize,
+            session.fileDownloadCount,
+            session.fileUploadSize,
+            session.fileUploadCount,
+            session.modifiedAt,
+            session.machineHumanId
+        ).forEach { it.addListener(weakListener) }
         closeIcon.setOnMouseClicked { fragment.closeDialog() }
     }
 }
